On the location search screen, a second search can be started while the first is still being answered. If the first answer arrives last, it replaces the newer results, so the list shows places for a keyword the user has already changed and a wrong address can be picked. The list should only ever reflect the most recent search. A late answer to an earlier one, successful or failed, should have no effect.

Every tap on the confirm button with a non-empty keyword calls getFromLocationNameAsyn on one shared GeocodeSearch, whose only listener is the activity itself. Nothing stops a second tap while the first query is still out, and nothing records which query an answer belongs to. onGeocodeSearched starts with addressList.clear() for whatever arrives, so the list ends up following the order of the answers, not the order of the searches. Network answers give no promise about that order.

Take a user who searches "Beijing", then changes the keyword to "Shanghai" and confirms again, with the Shanghai answer arriving first. Today the list is filled for Shanghai, then cleared and filled again for Beijing, while the input still reads "Shanghai". NearbyActivity starts this screen for a result, so a tapped row probably sends a Beijing address back to it. If the late Beijing answer carries a failing rCode instead, the good Shanghai rows are simply wiped. With the new code both late answers are ignored and the Shanghai rows stay.

My first thought is to remember the latest GeocodeQuery and compare it with the one inside the result. That falls short for failures: the present condition already allows for result being null, and a null result has no query to compare. Disabling the button until an answer comes would also avoid the overlap, but it makes the user wait out a slow search they no longer want. So I give each search its own GeocodeSearch with its own small listener, and let geocoderSearch hold the latest one. The listener passes its answer to the activity's onGeocodeSearched only if its search is still the one in that field. This needs neither a counter nor anything from the result.

The order inside searchKeyword matters: the listener is attached and the field is set before the query goes out, so no answer can arrive ahead of them. The shared instance made in setListener then has no purpose and goes away, together with its comment. The activity keeps implementing the listener interface, and the handling of an accepted answer is unchanged. Confirming the same keyword twice means only the second answer counts, which is harmless. If the latest search fails after an earlier success was dropped, the list is empty, which is the honest outcome for the current keyword. Rows from a finished search still stay until the next accepted answer, as they do now. I am assuming answers are delivered on the main thread, which is probably so since the callback works on the list directly; that makes a plain field comparison enough.

A test should start two searches, deliver the second answer and then the first, and check that the rows match the second. It should repeat this with the first answer as a null result with a non-zero rCode, and also check that answers arriving in order leave the rows of the last search. A single search must still fill the list as before.

@@ -63,10 +63,6 @@
 
 	@Override
 	public void setListener() {
-		// The listener is set here, before any search can run, since results arrive only through
-		// onGeocodeSearched.
-		geocoderSearch = new GeocodeSearch(mContext);
-		geocoderSearch.setOnGeocodeSearchListener(this);
 		lv_location_result.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -89,9 +85,7 @@
 				// Blank or whitespace-only input starts no search and shows nothing.
 				String keyword = et_location_keyword.getText().toString().trim();
 				if (!TextUtils.isEmpty(keyword)) {
-					// The query runs asynchronously and answers in onGeocodeSearched; the second
-					// argument, the city, is left empty.
-					geocoderSearch.getFromLocationNameAsyn(new GeocodeQuery(keyword, ""));
+					searchKeyword(keyword);
 				}
 				break;
 			default:
@@ -99,8 +93,33 @@
 		}
 	}
 
+	/**
+	 * Geocodes the keyword asynchronously. Each search has its own GeocodeSearch and geocoderSearch
+	 * holds the latest one, so an answer that comes in after a newer search was started is dropped,
+	 * whether it succeeded or failed.
+	 */
+	private void searchKeyword(String keyword) {
+		final GeocodeSearch search = new GeocodeSearch(mContext);
+		search.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
+			@Override
+			public void onGeocodeSearched(GeocodeResult result, int rCode) {
+				if (search == geocoderSearch) {
+					LocationSearchActivity.this.onGeocodeSearched(result, rCode);
+				}
+			}
+
+			@Override
+			public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
+			}
+		});
+		geocoderSearch = search;
+		// The second argument, the city, is left empty.
+		search.getFromLocationNameAsyn(new GeocodeQuery(keyword, ""));
+	}
+
 	@Override
 	public void onGeocodeSearched(GeocodeResult result, int rCode) {
+		// Only the answer to the latest search is passed on to here, see searchKeyword.
 		// Old results are cleared first, so any rCode other than 0, or an empty answer, leaves an
 		// empty list instead of the previous one.
 		addressList.clear();
